The saved camera and MT device lists accept entries whose address is a JSON null or an empty string. A null address comes back as the literal text "null", so the app holds paired devices it can never connect to. Such entries should be skipped, just like entries that have no address at all.

Both list readers, getBleDeviceInfos and getMTBleDeviceInfos, keep an element only if it is a JSON object and has(JSON_ADDRESS) is true. They then take the address with optString(JSON_ADDRESS) and no fallback. has() is true for a field that is present but set to JSON null. optString renders that null as the string "null". So the element {"address":null,"name":"X"} becomes a device whose address is "null". The camera reader's own comment admits this. An element with "address":"" passes as well and yields a device with an empty address. Neither value can identify a peripheral. The MT list is probably also loaded into a HashSet, where such broken entries would sit beside the real ones.

I want all three cases treated the same way: a missing field, a JSON null and an empty string. JSONObject.isNull is true for a missing field and for JSON null, so it can replace the has() check directly. After that I read the address once with optString(JSON_ADDRESS, ""), skip the element if the result is empty, and pass that local value to the constructor. I considered moving this into a shared helper. That would add a third place for only two short loops, so I keep the check inline in each reader and make both readers match.

The examples: {"address":null} gives a PeripheralInfo with address "null" today and is skipped afterwards. {"address":""} gives a device with an empty address today and is skipped afterwards. {"address":"AA:BB","name":"cam"} is read exactly as before. A numeric address such as 123 still reads as "123", and whitespace-only text is not empty, so it is kept as it is today.

Writing is unaffected. setBleDeviceInfos and setMTBleDeviceInfos put through org.json, which drops a null value. The setter comment's statement that a null address is skipped on read therefore stays true. The camera reader's comment about the "null" text becomes false and has to go. A test should store each of the three bad forms next to one good entry and check that only the good entry comes back, for both lists.

@@ -281,14 +281,17 @@
             // optJSONObject gives null for an element that is not an object, for example a bare
             // string in the array, and such elements are skipped.
             JSONObject json = array.optJSONObject(i);
-            // An entry without an address is dropped. An entry with an address keeps going even if
+            // An entry without a usable address is dropped: a missing field, a JSON null and an
+            // empty string all count as no address. An entry with an address keeps going even if
             // name, SSID or password are absent, and those missing fields become "".
-            if (json == null || !json.has(JSON_ADDRESS)) {
+            if (json == null || json.isNull(JSON_ADDRESS)) {
                 continue;
             }
-            // optString without a fallback turns a JSON null address into the text "null" rather
-            // than skipping the entry.
-            list.add(new PeripheralInfo(json.optString(JSON_ADDRESS),
+            String address = json.optString(JSON_ADDRESS, "");
+            if (address.isEmpty()) {
+                continue;
+            }
+            list.add(new PeripheralInfo(address,
                     json.optString(JSON_NAME, ""),
                     json.optString(JSON_SSID, ""),
                     json.optString(JSON_PASSWORD, "")));
@@ -339,11 +342,16 @@
         JSONArray array = readJsonArray(context, KEY_MT_BLE_DEVICE_INFOS);
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
-            if (json == null || !json.has(JSON_ADDRESS)) {
+            // As for cameras, a missing, JSON null or empty address drops the entry.
+            if (json == null || json.isNull(JSON_ADDRESS)) {
                 continue;
             }
+            String address = json.optString(JSON_ADDRESS, "");
+            if (address.isEmpty()) {
+                continue;
+            }
             // Only address and name are read for MT devices, and a missing name becomes "".
-            list.add(new PeripheralInfoForMT(json.optString(JSON_ADDRESS), json.optString(JSON_NAME, "")));
+            list.add(new PeripheralInfoForMT(address, json.optString(JSON_NAME, "")));
         }
         return list;
     }
